The picture item's display and click handling is harder to follow than it needs to be. The adapter reaches through the view holder's binding twice to load one picture, though the binding is kept only for its root view. A click passes through a lambda whose only job is to call a private method used nowhere else, and the remark about invalid positions sits apart from the call it explains. Simplify this so that the holder looks after its own view and the click path reads in one place. Pictures, cropping, click results and the public API must stay the same.

The picture item does two things: it shows one URL and it reports a click. Both are simple, but the code for each is spread wider than the work requires. In `onBindViewHolder` the adapter evaluates `holder.binding.getRoot()` twice in a single statement, once to give Glide its view and once to give it the target. The root is also the view the holder passes to `super` and the one that `itemView` refers to when the click listener is attached. So one image view is reached by two different routes.

The cause is what the holder chooses to keep. It stores the whole binding in a private, non-final field, although nothing but the root is taken from it. The comment in `onBindViewHolder` has to explain that the root is itself the image view, because the stored type does not say so. If the holder keeps an `ImageView` instead, the type carries most of that explanation, and the rest of the comment can sit on the field it describes. The field can be final too, since it is set once in the constructor.

With that field in place, loading belongs in the holder. I give it a small private `bind` method that takes the URL and runs the same Glide chain: `with`, `load`, `centerCrop`, `into`. The adapter is then left with choosing which entry of `pictures` goes to which holder. `private` is enough, because the enclosing class can call a nested class's private members, just as it reads the private `binding` field today. I could instead pull the root into a local variable inside `onBindViewHolder`, but that removes only the repetition and leaves the adapter digging into the holder's internals.

The click path has the opposite problem, one step too many. The listener is a block lambda containing a single call to `dispatchClick`, and that method holds the null check and the call to `onItemClick`. The comment about `NO_POSITION` stands over the lambda, while `getAdapterPosition` is called in the other method. Passing `this::dispatchClick` would shorten the lambda but still leave the comment and the call apart. The body is one `if`, so I put it straight into the lambda, where the comment and the call it concerns sit together.

One property of the click path must survive this. `clickListener` is a field of the adapter, and it is read when the click arrives, not when the row is created. Copying it into the holder at construction would look tidy but would be wrong: a row created before the listener was set would ignore its clicks, and a replaced listener would go on being called. The lambda therefore still refers to the adapter's field, which means `ViewHolder` stays an inner class and does not become static. I state this in the comment, since it is the one thing a later clean-up could easily break.

Take the list "a.jpg", "b.jpg" and a bind at position 1. At present the adapter fetches "b.jpg", asks the binding for its root twice, and loads the picture center-cropped into that root. Afterwards the adapter passes "b.jpg" to `bind`, which loads it center-cropped into `pictureView`, the same root object. For clicks, take a row whose adapter position has become -1 because it is being removed. Today a set listener receives the clicked view and -1, and it still does afterwards. With no listener set, the click does nothing in both cases.

`onCreateViewHolder` gets a matching tidy-up. Its local `binding` exists only to be handed to the constructor on the next line, so I name the inflater instead and pass the inflated binding directly. The parent and the `false` argument to `inflate` stay as they are, and so does the public constructor's parameter type. Taking an `ImageView` there would be slightly neater, but it would alter a public signature for little gain. Among the imports, `ImageView` comes in and `View` goes out, because `dispatchClick` holds the only mention of that type.

The adapters that use this one create it with no arguments, set a click listener through a method reference, pass it `poi.richInfo.picList` and compare its item count with 1 for spacing. None of that touches the holder's internals, so they compile and behave as before. I assume that the generated binding's `getRoot()` returns an `ImageView` or a subclass of it; the existing comment says as much, and Glide's `into` already accepts it. A build confirms it.

A test should pin down the behaviour and not the structure. The useful cases are that a row created before the listener is set still reports its click, that a click without a listener is harmless, and that a detached holder passes -1 through unchanged. Binding one holder first to "a.jpg" and then to "b.jpg" should request both URLs in turn for the same view, which covers recycling.

@@ -7,8 +7,8 @@
 package com.tencent.naviusercenter.travel.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,16 +46,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        UserTravelDetailPoiPictureItemBinding binding = UserTravelDetailPoiPictureItemBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ViewHolder(UserTravelDetailPoiPictureItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The item layout's root is itself the image view Glide loads into, so no child view is
-        // looked up.
-        Glide.with(holder.binding.getRoot()).load(pictures.get(position)).centerCrop().into(holder.binding.getRoot());
+        holder.bind(pictures.get(position));
     }
 
     @Override
@@ -64,23 +61,32 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private UserTravelDetailPoiPictureItemBinding binding;
+        /**
+         * The item layout's root, which is itself the image view Glide loads into, so no child view
+         * is looked up.
+         */
+        private final ImageView pictureView;
 
         public ViewHolder(@NonNull UserTravelDetailPoiPictureItemBinding binding) {
             super(binding.getRoot());
-            this.binding = binding;
+            pictureView = binding.getRoot();
 
-            // getAdapterPosition can be NO_POSITION (-1) if the click lands while the row is being
-            // removed or rebound, and that value is passed on as it is.
-            itemView.setOnClickListener(v -> {
-                dispatchClick(v);
+            // The adapter's listener is read at click time, so one that is set or replaced after
+            // this row was created still gets its clicks. getAdapterPosition can be NO_POSITION
+            // (-1) if the click lands while the row is being removed or rebound, and that value is
+            // passed on as it is.
+            pictureView.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, getAdapterPosition());
+                }
             });
         }
 
-        private void dispatchClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, getAdapterPosition());
-            }
+        /**
+         * Loads the picture URL into this item's view, center-cropped.
+         */
+        private void bind(String picture) {
+            Glide.with(pictureView).load(picture).centerCrop().into(pictureView);
         }
     }
 }
